The manager releases media players in three places: releasing all of them, stopping one sound on the player fallback, and clearing idle players once ten are open. Each place has its own copy of the same index loop that steps back after a removal. The event handler and the pool load callback also repeat the same cast and lookup many times on one line. This makes the code hard to read and easy to get wrong in only one copy. The release logic should live in one place. Lookups should be read once. No behaviour, locking or error handling should change.

The manager keeps its MediaPlayer-backed items in the raw list players. Three methods walk that list and release some of its items: releaseAllPlayers, the non-pool branch of stopSound, and the cleanup in playSound that runs once the list holds ten or more items. Each one is a hand-written for loop over an index i. When releasePlayer returns true, the item really was removed, so the loop decrements i to revisit the slot that the next item shifted into. The only thing that differs between the three loops is the condition that picks an item. The first picks every item. The second picks an item whose payload equals the resource id. The third picks an item whose player is null or is not playing.

The step-back trick is the subtle part of these loops, and it exists three times. Only the copy in releaseAllPlayers carries the comment that explains it. The other two copies also cast players.get(i) to SoundItem two or three times in one condition. That makes a long line that must be read closely to see it tests the same item it then releases. A future fix to the iteration would have to be made three times, and missing one copy would be easy.

I want one private method that holds the loop. It casts each entry once, asks a filter whether to release it, and steps back on a real removal. The three callers then differ only in the filter they pass. The comment on the step-back moves into that method, so it sits beside the one loop it describes. The comment in releasePlayer says its return value tells releaseAllPlayers to step back. That stops being true, so it has to name the new method instead.

For the filter I use a small private interface with one method that takes a SoundItem and returns a boolean. Callers pass anonymous classes. The file is written in an old style, with raw collections and explicit casts, and it uses no lambdas anywhere. Anonymous classes fit that style and do not depend on how the build handles Java 8 language features. I considered an int mode flag with three values, but that would put all three conditions into one switch inside the helper. It would also bring back the kind of magic-number dispatch that handleEvent already suffers from. I also considered passing a nullable payload plus an idle-only boolean. That reads worse at the call sites and hides the all-items case behind two nulls.

The stopSound filter captures soundResourceId, so I mark that parameter final. Callers still pass an int exactly as before, so this is compatible for them. The condition inside the filter stays exactly item.payload.equals(soundResourceId), with the same autoboxing. If a payload is null, the NullPointerException still escapes from the loop. The catch around it in stopSound still swallows it and ends the walk early, just as it does now. The idle filter keeps the same short-circuit order: player == null, then !isPlaying(). The helper also evaluates the filter before releasePlayer, which matches the && order of the present conditions.

Locking and exception handling need care. releaseAllPlayers and playSound are synchronized, but stopSound is not. If I made the helper synchronized, stopSound would gain a monitor it does not take today. So the helper is a plain private method, and each caller keeps the lock it already has. The helper also catches nothing. Each caller keeps its own try/catch Throwable exactly where it is. In releaseAllPlayers, the autoPause call and the release walk stay inside the same try. So a failing autoPause still skips the walk, as it does now.

The second duplication is in handleEvent. The player lookup is a while loop whose condition casts players.get(playerIndex) twice. It is followed by a separate bounds check and a third cast to get currentItem. Later, the prepared branch reaches back into the list with a fourth cast, players.get(playerIndex).id, even though currentItem already holds that item. I replace this with a for loop that casts each entry once. It stops at the first item whose player is non-null and equals the event's player, and the prepared branch then uses currentItem.id. The search still stops at the first match and still skips items whose player is null. A player that is no longer in the list still leaves currentItem null, so the event is still dropped.

The third spot is onLoadComplete. Inside the key loop it calls soundStreams.get(soundResourceId) and casts the result four times. I read it once into a local SoundStream and test soundId, set loaded, check active and read loop through that local. This is safe because playPooledSound, given an existing stream, only reads it and removes from and adds to its streamIds. It never puts a new entry under that key, so the local and the map entry stay the same object throughout. The whole block still runs under the soundStreams lock, and the nested playPooledSound call still re-enters that lock.

An example of the release walk. Take players holding A (playing), B (not playing) and C (null player), and run the playSound cleanup. At i = 0, A does not match and is kept. At i = 1, B matches, is released and removed, so C shifts to index 1 and i steps back to 0. The next pass is i = 1 again, where C matches and is released. The list ends as just A. The old inline loop and the new helper produce the same calls in the same order.

An example of the event lookup. Take players holding X with a null player and Y with player p. An event of type 2 for p skips X, because its player is null, and matches Y. That is index 1 in the old loop and the second iteration in the new one. Both then call setLabelAndScore with Y's id if Y's payload is a String, and then start p. An event for some player q that was already released matches nothing in either version and is ignored.

Nothing outside these methods has to change. The public methods playEffect, stopSound, suspend, resume, release and playSound keep their signatures. The only difference is the final modifier on a parameter, which callers cannot see. No event numbers, volumes, file names or limits are touched, and the recording path is not involved.

A test for this should run each of the three release paths on a mixed list. It should check that every matching item is released exactly once, including two matches in a row. It should check that non-matching items stay in their original order. For stopSound on the player fallback, it should check that only items whose payload equals the given id are released. For handleEvent, it should check that a completion event for a player present in the list removes exactly that item, and that an event for an unknown player leaves the list unchanged. For onLoadComplete, it should check that a sound whose stream was deactivated becomes loaded but does not start playing, while an active one plays with its stored loop flag.

In short, this reshapes the code without changing what it does. One iteration routine replaces three copies. Each list item and pool stream is read once per step rather than cast repeatedly. Every condition, lock and catch stays where it was.

@@ -233,18 +233,16 @@
             return;
          }
 
-         int playerIndex = 0;
+         SoundItem currentItem = null;
 
          // Finds the item owning the player by linear search; an event for a player already
          // released matches nothing and is dropped.
-         while (playerIndex < players.size() && (((SoundItem)players.get(playerIndex)).player == null || !((SoundItem)players.get(playerIndex)).player.equals(player))) {
-            ++playerIndex;
-         }
-
-         SoundItem currentItem = null;
-
-         if (playerIndex < players.size()) {
-            currentItem = (SoundItem)players.get(playerIndex);
+         for (int i = 0; i < players.size() && currentItem == null; ++i) {
+            SoundItem item = (SoundItem)players.get(i);
+
+            if (item.player != null && item.player.equals(player)) {
+               currentItem = item;
+            }
          }
 
          if (currentItem != null) {
@@ -252,7 +250,7 @@
                // A String payload marks a voice clip from playAudioBytes, so its duration is
                // reported before playback starts.
                if (currentItem.payload instanceof String) {
-                  activity.gameController.setLabelAndScore(((SoundItem)players.get(playerIndex)).id, "chat_on", player.getDuration());
+                  activity.gameController.setLabelAndScore(currentItem.id, "chat_on", player.getDuration());
                }
 
                player.start();
@@ -357,27 +355,48 @@
             item.player.release();
          }
 
-         // Returns whether the item was in the list, which tells releaseAllPlayers to step its
-         // index back.
+         // Returns whether the item was in the list, which tells releaseMatchingPlayers to step
+         // its index back.
          return players.remove(item);
       } catch (Throwable ignored) {
          return false;
       }
    }
 
+   /**
+    * Decides which items releaseMatchingPlayers releases.
+    */
+   private interface ItemFilter {
+      boolean matches(SoundItem item);
+   }
+
+   /**
+    * Releases every item in players that the filter matches. Callers hold whatever lock they need
+    * and catch what the filter or the release throws.
+    */
+   private void releaseMatchingPlayers(ItemFilter filter) {
+      for (int i = 0; i < players.size(); ++i) {
+         SoundItem item = (SoundItem)players.get(i);
+
+         if (filter.matches(item) && releasePlayer(item)) {
+            // A removal shifts later items down, so the index steps back to visit the one that
+            // moved in.
+            --i;
+         }
+      }
+   }
+
    private synchronized void releaseAllPlayers() {
       try {
          if (isSupported() && soundPool != null) {
             soundPool.autoPause();
          }
 
-         for (int i = 0; i < players.size(); ++i) {
-            if (releasePlayer((SoundItem)players.get(i))) {
-               // A removal shifts later items down, so the index steps back to visit the one that
-               // moved in.
-               --i;
-            }
-         }
+         releaseMatchingPlayers(new ItemFilter() {
+            public boolean matches(SoundItem item) {
+               return true;
+            }
+         });
       } catch (Throwable ignored) {}
    }
 
@@ -444,7 +463,7 @@
       }
    }
 
-   public void stopSound(int soundResourceId) {
+   public void stopSound(final int soundResourceId) {
       if (Looper.getMainLooper() == Looper.myLooper()) {
          // Routed like playEffect: queued on the main looper, handled at once elsewhere.
          queueIntEvent(8, soundResourceId);
@@ -452,11 +471,11 @@
          stopStream(soundResourceId);
       } else {
          try {
-            for (int i = 0; i < players.size(); ++i) {
-               if (((SoundItem)players.get(i)).payload.equals(soundResourceId) && releasePlayer((SoundItem)players.get(i))) {
-                  --i;
-               }
-            }
+            releaseMatchingPlayers(new ItemFilter() {
+               public boolean matches(SoundItem item) {
+                  return item.payload.equals(soundResourceId);
+               }
+            });
          } catch (Throwable ignored) {}
       }
    }
@@ -487,12 +506,12 @@
 
       if (players.size() >= 10) {
          try {
-            for (int i = 0; i < players.size(); ++i) {
-               if ((((SoundItem)players.get(i)).player == null || !((SoundItem)players.get(i)).player.isPlaying()) &&
-                   releasePlayer((SoundItem)players.get(i))) {
-                  --i;
-               }
-            }
+            // Frees items whose player is missing or no longer playing.
+            releaseMatchingPlayers(new ItemFilter() {
+               public boolean matches(SoundItem item) {
+                  return item.player == null || !item.player.isPlaying();
+               }
+            });
          } catch (Throwable ignored) {}
       }
 
@@ -660,12 +679,14 @@
          // The key view is synchronized on soundStreams, which this block already holds, so the
          // nested playPooledSound call re-enters the same lock.
          for (int soundResourceId : (Iterable<Integer>)SynchronizedKeys.synchronizedKeySet(soundStreams)) {
-            if (((SoundStream)soundStreams.get(soundResourceId)).soundId == soundId) {
-               ((SoundStream)soundStreams.get(soundResourceId)).loaded = true;
-               if (((SoundStream)soundStreams.get(soundResourceId)).active) {
+            SoundStream stream = (SoundStream)soundStreams.get(soundResourceId);
+
+            if (stream.soundId == soundId) {
+               stream.loaded = true;
+               if (stream.active) {
                   // Plays the deferred request now that the sound is decoded, unless stopStream
                   // ran meanwhile.
-                  playPooledSound(soundResourceId, ((SoundStream)soundStreams.get(soundResourceId)).loop);
+                  playPooledSound(soundResourceId, stream.loop);
                }
             }
          }
